On the corporate card details screen the status row depends on the product type. A card with no product type shows no status, even though the status comes from its own code. When there is no text for a product code or status code, the row still appears, with nothing in it.

Please rework how the card rows are put together so that status appears whenever there is text for it, with or without a product type, and neither row is ever shown blank. Row order, joined rows and the card account number should otherwise stay as they are.

processResponse takes the list that the base presenter parses and then does three different jobs in one body: it puts in a type row and a status row, it joins some rows for certain core codes, and it copies the card account number onto the product. The first job is where the trouble sits, and the shape of the method helps to hide it.

The whole of the first job is wrapped in one check, that product.getProductType() is not empty. For the type row that makes sense. The status row is built inside the same braces, although nothing in it uses the type: its name is one looked-up string and its value is a resource text keyed by another looked-up prefix plus product.getStatusCode(). So a card whose type is empty loses its status as a side effect, and the user has no hint that anything is absent.

The second weakness is in the values. Both rows pass the result of ResourceManager.getString straight into a new ProductDetailsEntry and add it without looking at it. If the text for a code is missing, the entry goes into the list anyway, with a name and nothing beside it. I infer that getString probably gives null or an empty string for an unknown key; if it gives something else for a missing key, the new check lets that through just as the present code does, so it is worth confirming.

The insertion arithmetic also ties the rows together. The type goes to index 1 when there are at least two rows and to the end otherwise; the status goes to index 2 when there are at least three rows and to the end otherwise. The fixed 2 is only right because a type row has just been put in. Simply moving the status block out of the braces would leave a status without a type at index 2, one row lower than the place where the extra rows begin.

I therefore carry a running position instead of fixed indexes. It starts at Math.min(1, values.size()), which is 0 for an empty list and 1 for anything longer. Each row that really goes in moves the position on by one, and a row that is skipped leaves it alone. The type still comes first, the status follows directly after it, and if there is no type the status takes the first free slot.

For cards that have a type and both texts this gives the same layout as today. With an empty list the type lands at 0 and the status at 1. With one row the present code appends both, so they land at 1 and 2, and the running position gives 1 and 2 as well. With two or more rows the present code uses 1 and 2 explicitly, and so does the new one. The redesign only shows in the cases that are wrong now.

Take a card with an empty product type, a status code whose text is "Active", and three parsed rows. Under the present lines the outer check fails, neither row is added, and the list still has three rows when the joins begin. Under the new lines the position starts at 1, the type is passed over, the text "Active" is found, and the status goes in at index 1. The list has four rows, and the first parsed row keeps its place at the top.

Take a second card with a type set, no text for its product code, the same "Active" status, and again three parsed rows. Today a type row with no value goes in at index 1 and the status at index 2, making five rows. With the new lines insertResourceRow sees the empty text, returns the position unchanged, and the status goes in at index 1, making four. The blank line is gone, and the status does not move further down because of it.

I considered showing the raw product code or status code when there is no text. It would avoid losing information, but it would put an internal code in front of a customer, and that is a product decision the current code gives no support for. Leaving the row out is the quieter choice. I also considered testing the status code itself for emptiness, but that says nothing about whether a text exists. Checking the text covers both, since even a null code merely ends up in a key that most likely has no entry.

Both rows need the same steps, so these live in one private helper that fetches the text, decides, adds and returns the next position. The guard on the product type stays in front of the type row only. I keep that guard because the type row is built from the product code, not from the type, so without the guard a card with no type could suddenly gain a type row, which nobody asks for.

Since the coupling came from several jobs sharing one body, I give each job its own private method, and processResponse becomes a short sequence: insert the rows, join, copy the account number, return the list. The order matters and stays the same. The joins still run on a list that already holds the extra rows, and the account number is still read after the joins, so a join that touches that row is picked up as before.

The join step needs nothing from the product except its core code, so it receives just that string. The four comparisons keep their looked-up codes, their ignoring of case and their nesting: the first two codes still block the joins, and one of the next two must still match. The calls to joinEntries keep their arguments. They are given names, so an extra status row should not disturb them, though joinEntries probably lives in the base class and that deserves a quick check.

The account number step keeps its rule that the last matching row wins and that names are compared with case. Only the indexed loop becomes a loop over entries, and it does not modify the list while walking it. Nothing changes for whoever creates the presenter either: the card details component builds it from the activity and the state, and the constructor is not involved. The opening comment of the class has to mention the new condition, because it describes the type and status rows as always being inserted.

A test should pin the layout for zero, one and three parsed rows with a type and both texts, so that the familiar order is fixed. It should then cover an empty type with a status text, a missing type text with a status text, and a status with no text, checking each time both the number of rows and the index of the status. One more case for a core code that triggers the joins, with no product type, would show that the joined rows and the account number still come out right with a status row in the list.

@@ -2,8 +2,9 @@
  * Loads and shapes the detail rows for one corporate card. provideMethodParams builds the request
  * body from the state's grid name and the product id, and provideService picks the corporate
  * service. processResponse takes the rows parsed by the base presenter, inserts product-type and
- * status rows, joins some rows for certain core codes and copies the card account number back onto
- * the product. setupTitlesFromResources then reformats the amount rows and replaces each row name
+ * status rows independently of each other and only when a resource text exists for them, joins some
+ * rows for certain core codes and copies the card account number back onto the product.
+ * setupTitlesFromResources then reformats the amount rows and replaces each row name
  * with its resource title.
  */
 package rs.seldedex.mBanking.components.Corporate.ProductDetails.CardDetails;
@@ -57,35 +58,55 @@
 	protected ArrayList<ProductDetailsEntry> processResponse(String response, ProductResponse product) {
 		ArrayList<ProductDetailsEntry> values = super.processResponse(response, product);
 
-		// Both extra rows are added only when the product type is non-empty, and their values are
-		// resource strings keyed by a looked-up prefix plus the product code or status code.
-		// Example: with 0 rows the type goes to index 0 and the status is appended at 1. With 2
-		// rows the type goes to index 1, the list grows to 3, and the status lands at index 2.
+		// The order matters: the joins see the inserted rows, and the account number is read from
+		// the joined list.
+		insertTypeAndStatusRows(product, values);
+		joinRowsForCoreCode(product.getCodeCore(), values);
+		copyCardAccountNumber(product, values);
+
+		return values;
+	}
+
+	// The extra rows start right after the first parsed row, or at the top of an empty list, with
+	// the type before the status. The type row needs a non-empty product type; the status row does
+	// not depend on the type and takes its place when the type row is left out.
+	// Example: with 3 rows the type goes to index 1 and the status to index 2. Without a type the
+	// status goes to index 1.
+	private void insertTypeAndStatusRows(ProductResponse product,
+										 ArrayList<ProductDetailsEntry> values) {
+		int position = Math.min(1, values.size());
+
 		if (!TextUtils.isEmpty(product.getProductType())) {
-			ProductDetailsEntry productType = new ProductDetailsEntry(StringLookup.lookup(81368),
-					ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS,  StringLookup.lookup(81367) + product.getProductCode()));
-			if (values.size() >= 2) {
-				values.add(1, productType);
-			} else
-				values.add(productType);
-
-			ProductDetailsEntry statusCode = new ProductDetailsEntry(StringLookup.lookup(81370),
-					ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS,  StringLookup.lookup(81369) + product.getStatusCode()));
-			if (values.size() >= 3) {
-				values.add(2, statusCode);
-			} else
-				values.add(statusCode);
-
-
+			position = insertResourceRow(values, position, StringLookup.lookup(81368),
+					StringLookup.lookup(81367) + product.getProductCode());
 		}
 
-		// The joins run only when the core code matches neither of the first two looked-up codes
-		// and does match one of the next two, all compared ignoring case.
-		if (!StringLookup.lookup(81371).equalsIgnoreCase(product.getCodeCore()) &&
-				!StringLookup.lookup(81372).equalsIgnoreCase(product.getCodeCore())) {
+		insertResourceRow(values, position, StringLookup.lookup(81370),
+				StringLookup.lookup(81369) + product.getStatusCode());
+	}
 
-			if (StringLookup.lookup(81373).equalsIgnoreCase(product.getCodeCore())
-					|| StringLookup.lookup(81374).equalsIgnoreCase(product.getCodeCore())) {
+	// Inserts a row whose value is the resource text for the given key and returns the position for
+	// the next row. Without a text nothing is inserted and the position stays the same.
+	private int insertResourceRow(ArrayList<ProductDetailsEntry> values, int position,
+								  String name, String resourceKey) {
+		String text = ResourceManager.getString(ResourceConstants.PRODUCT_DETAILS, resourceKey);
+
+		if (TextUtils.isEmpty(text)) {
+			return position;
+		}
+
+		values.add(position, new ProductDetailsEntry(name, text));
+		return position + 1;
+	}
+
+	// The joins run only when the core code matches neither of the first two looked-up codes
+	// and does match one of the next two, all compared ignoring case.
+	private void joinRowsForCoreCode(String coreCode, ArrayList<ProductDetailsEntry> values) {
+		if (!StringLookup.lookup(81371).equalsIgnoreCase(coreCode) &&
+				!StringLookup.lookup(81372).equalsIgnoreCase(coreCode)) {
+
+			if (StringLookup.lookup(81373).equalsIgnoreCase(coreCode)
+					|| StringLookup.lookup(81374).equalsIgnoreCase(coreCode)) {
 
 				joinEntries(StringLookup.lookup(81377), StringLookup.lookup(81375), StringLookup.lookup(81376), values);
 				joinEntries(StringLookup.lookup(81380), StringLookup.lookup(81378), StringLookup.lookup(81379), values);
@@ -94,15 +115,17 @@
 			}
 
 		}
-		// There is no break, so if several rows carry the name, the last one's value ends up on
-		// the product; the name match is case-sensitive.
-		for(int i=0;i<values.size();i++){
-			if(values.get(i).getName().equals(StringLookup.lookup(81384)))
-			{
-				product.setCardAccountnumber(values.get(i).getValue());
+	}
+
+	// There is no break, so if several rows carry the name, the last one's value ends up on
+	// the product; the name match is case-sensitive.
+	private void copyCardAccountNumber(ProductResponse product,
+									   ArrayList<ProductDetailsEntry> values) {
+		for (ProductDetailsEntry entry : values) {
+			if (entry.getName().equals(StringLookup.lookup(81384))) {
+				product.setCardAccountnumber(entry.getValue());
 			}
 		}
-		return values;
 	}
 	
 	@Override
